The pull-to-refresh tests only check that a full pull down starts a load, and that a sideways drag switches the `enabled` flag. Nothing checks that a gesture which should not refresh really does not. A finger pushed upwards, or a full pull made while a sideways drag has switched the pull off, could show the spinner and start a download unnoticed.

The pull helper should allow a drag of any length in either direction. Tests should pin down three things: pushing up does nothing, a pull while switched off does nothing, and the same pull refreshes again once the plan is back at the top.

The gesture helper `pull(View)` sends one down event to the root view, then twenty move events, each 5 dp further down. It ends with an up event at now + 300 ms at the last position. Direction and length are fixed inside the loop (`i <= 20`, `y + i * step`, `y + 20 * step`), so the only gesture any test can make is one full pull down. That is enough for the one positive test, which asserts that the spinner appears and that `loadTask` becomes a new task. It is not enough for checks that a gesture should leave the screen alone.

The sideways-drag test checks only the flag. After `table.onScrollChanged(40, 0, 0, 0)` it asserts that `refreshLayout.isEnabled()` is false, and after `plan.onScrollChanged(0, 0, 0, 30)` that it is true again. Whether a real finger dragging down while the flag is off actually starts a load is never checked. The same goes for a push upwards. A regression that refreshed on an upward push, or ignored the disabled state, would start an unwanted download and still pass every test.

The option I want lives in the helper. `pull(View view, int steps)` makes one move of 5 dp per step, down for a positive count and up for a negative one. The existing `pull(View)` stays and delegates with 20, so the pull-down test's gesture is the same as today. I considered a separate helper for upward pushes. It would copy the whole event sequence for one changed sign, so a signed step count is the smaller change.

Inside the helper the move loop runs `Math.abs(steps)` times, and each move sits at `y + direction * i * step`, where `direction` is `Integer.signum(steps)`. The up event lands at `y + steps * step`, which is the last move's position for either sign. Its time becomes `now + 10 * count + 100`. For the default 20 steps that gives 300, the same moment as now. The comments on the helper change to match: one says the default pull of 20 steps covers 200 px at density 2, and the other says the up event comes 100 ms after the last move.

Two examples at density 2, where a step is 10 px and the touch starts at window y = at[1] + 10. `pull(view)` gives moves at +10 up to +200 px and an up at +200 px and 300 ms, exactly as today. `pull(view, -20)` gives moves at -10 down to -200 px from the start, and its up comes at -200 px, also at 300 ms. A count of 0 sends a down and then an up at the same point, a tap, which no test uses but which stays well formed.

The first new case launches with a class and a login stored and no site running, as the offline and report tests do. It remembers `activity.loadTask` and pushes up 20 steps. It then asserts that the spinner is not showing and that `loadTask` is still the same object. I compare with `assertSame` against the value before the gesture rather than asserting null. The load task may well be null after launch, since the offline test finds it null after its refresh was refused, but the identity check does not depend on that. The pull-down test shows that both the spinner and the new task are set synchronously by the gesture, so I check right after `pull` without idling the looper. No background result can sneak in before the check, and no server is needed because no load should begin.

The second case uses the full site with `weekOf10a()`, because its positive half must really load. It records the task, turns the pull off with the same `table.onScrollChanged(40, 0, 0, 0)` as the existing test, and makes a full default pull. It asserts that no spinner shows and the task is unchanged. Then it calls `onScrollChanged(0, 0, 0, 30)` on the vertical scroll view to bring the plan back to the top, pulls again, and expects the spinner, a task distinct from the remembered one, and after `TestSite.finish` the headline "Montag, 12.1." as the first line. That positive half is what makes the negative half mean something. If the gesture could not trigger a refresh on this screen at all, the second pull would fail and expose it.

One edge to think about is the up event of the first pull. It reaches the horizontal table through normal dispatch, and the existing test says the fling after a lift counts as no drag. Even if the lift touched the enabled state, it arrives after all the moves, so the spinner check that follows the disabled pull is still sound. The second pull comes only after the explicit return to the top, which switches the pull on whatever the lift did.

The plan here is not scrollable; it holds only the launch headlines. The existing pull-down test made its plan tall on purpose so the pull would be tried on a scrolling plan, which suggests the short plan is the easier case. Both are then covered.

For the scroll view in the new test I pick the local name `scroll`, not `plan`. The test calls the `plan(activity)` helper, and a local of the same name would compile but read badly.

The other changes are the `assertSame` import and one phrase in the class comment, which now says that the drag rules include a push upwards and a pull made while the pull is off. `sendReport` and every other helper other tests call keep their signatures and behaviour. The new `pull` overload is private, and the old one keeps its exact gesture, so no existing check loosens. The extra cases pin down that only a real downward pull, while the pull is on, shows the spinner and replaces the load task.

@@ -6,7 +6,7 @@
  * what's-new notice, filtering and ordering of one class's rows, and the Q-class markers. They
  * also cover class choice, login handling, server errors, a failing parse with its mailed report,
  * offline refresh, change-driven refresh on resume, sharing, menu navigation and the drag rules
- * for pull-to-refresh.
+ * for pull-to-refresh, including a push upwards and a pull made while the pull is turned off.
  */
 package com.garrania.rmsfulda;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,22 +162,34 @@
 
     /** A finger's pull down on the window, starting inside the view: 20 moves of 5 dp. */
     private static void pull(View view) {
+        pull(view, 20);
+    }
+
+    /**
+     * A finger's drag on the window, starting inside the view: one move of 5 dp per step, down
+     * for a positive count of steps and up for a negative one.
+     */
+    private static void pull(View view, int steps) {
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The touch starts 50 px right of and 10 px below the view's top-left in window
-        // coordinates. Each step is 5 dp, so at density 2 a step is 10 px and the pull covers 200
-        // px.
+        // coordinates. Each step is 5 dp, so at density 2 a step is 10 px and the default pull of
+        // 20 steps covers 200 px.
         float x = at[0] + 50, y = at[1] + 10, step = 5 * view.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
+        int count = Math.abs(steps), direction = Integer.signum(steps);
         // Events go to the root view, so the normal touch dispatch, parents included, decides
         // which view handles them.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        for (int i = 1; i <= count; i++) {
+            window.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y + direction * i * step, 0));
         }
-        // The up event comes 300 ms after the down, at the last move's position.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
+        // The up event comes 100 ms after the last move, so 300 ms after the down for the default
+        // pull, at the last move's position.
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 10 * count + 100, MotionEvent.ACTION_UP, x, y + steps * step, 0));
     }
 
     @Test
@@ -254,6 +267,19 @@
     }
 
     @Test
+    public void pushUpShowsNoSpinnerAndStartsNoLoad() {
+        store("10a", "schueler", "geheim");
+        PlanActivity activity = launch().get();
+        PlanLoadTask before = activity.loadTask;
+
+        // The same finger as a pull, moved 20 steps up instead of down, must not count as a pull.
+        pull(activity.refreshLayout, -20);
+
+        assertFalse(activity.refreshLayout.isRefreshing());
+        assertSame(before, activity.loadTask);
+    }
+
+    @Test
     public void classChooserStoresTheChosenClassAndShowsItsPlan() throws Exception {
         weekOf10a();
         site.start();
@@ -505,4 +531,30 @@
         table.onScrollChanged(80, 0, 40, 0);
         assertTrue(activity.refreshLayout.isEnabled());
     }
+
+    @Test
+    public void pullAfterSidewaysDragIsIgnoredUntilThePlanIsBackAtTheTop() throws Exception {
+        weekOf10a();
+        site.start();
+        store("10a", site.username, site.password);
+        PlanActivity activity = launch().get();
+        MyHorizontalScrollView table = activity.findViewById(R.id.container_tabelle);
+        MyScrollView scroll = activity.findViewById(R.id.verticalScrollView);
+        PlanLoadTask before = activity.loadTask;
+
+        // While a sideways drag keeps the pull off, a full pull down shows no spinner and starts
+        // no load.
+        table.onScrollChanged(40, 0, 0, 0);
+        pull(activity.refreshLayout);
+        assertFalse(activity.refreshLayout.isRefreshing());
+        assertSame(before, activity.loadTask);
+
+        // Once the plan is back at the top, the same pull refreshes again.
+        scroll.onScrollChanged(0, 0, 0, 30);
+        pull(activity.refreshLayout);
+        assertTrue(activity.refreshLayout.isRefreshing());
+        assertNotSame(before, activity.loadTask);
+        TestSite.finish(activity.loadTask);
+        assertEquals("Montag, 12.1.", plan(activity).get(0));
+    }
 }
